Make the count tiles usable with a screen reader. Today a tile's title, its number and its plus sign are three unrelated pieces of text, so nothing ties the number to its title, and a capped count is split into a number and a stray plus. Each tile should be announced as one item: the title followed by the count, with the plus spoken as part of the count when it is showing, and just the count if the title is empty. A reused tile must always announce its current item. What the tiles look like must not change, and no announcement of the highlight colour is wanted here.

A tile is made of three separate text views, tvTitle, tvCountNumb and tvShowMore. The binding code fills the first two with showText and toggles the third with setVisibility. That is enough for somebody looking at the tile, because position and size tie the pieces together. For an accessibility service there is nothing that says the three belong together: the holder's constructor only looks the views up, and the binding code gives the item view no description of its own.

What a user hears today depends on whether the item view can take focus, which probably comes from the base adapter or the layout. If it cannot, each text is likely to be its own stop, so one swipe lands on the title, the next on the number and a third on the plus. If it can, the service gathers the child texts by itself, and the plus is still a separate fragment after the number. Either way the capped count loses its meaning, since "99" and "more than 99" differ only by a view that is detached from the number.

Take a title of "Orders", a count text of "99" and a showMore value of View.VISIBLE. Under the present lines the tile exposes "Orders", "99" and the plus sign as three texts, and the item view gets no description from the binding code. With the new lines the item view's description is "Orders, 99+" and the three children no longer take part. With a count of "7" and showMore equal to View.GONE, the present lines expose "Orders" and "7" separately, while the new description is "Orders, 7".

The natural place for the combined text is the item view, because that is the unit the user moves between. I set it through setContentDescription during binding, from the same locals that fill the visible views. That way the spoken count is the display form already on screen, and the spoken plus follows the same showMore value that setVisibility receives. Reading the texts back out of the views would also work, but it would make the result depend on what SafeTextView does inside showText, which I would rather not rely on.

The fixed part belongs in the holder's constructor. Importance for accessibility does not vary by item, so setting it once per holder is sufficient: the item view is marked as important and the three children as not important. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each child rather than the variant that hides all descendants of the item view. If the layout holds some other control beside these three texts, hiding everything beneath the tile would silence it as well, whereas naming the three only takes away what the description already says.

Recycling is the case most easily got wrong. A holder that showed one item is later handed another, so the description has to be written on every bind with no condition around it, just as the title and count are. If it were set only when the plus is showing, for instance, a tile going from "Orders, 99+" to a small count would keep announcing the old phrase. The new call sits right after setVisibility and always runs.

An empty title needs its own handling. Plain concatenation would turn a null title into the word "null" being read aloud, and an empty one into a leading comma. With TextUtils.isEmpty guarding the title, both produce only the count, for example "7" or "99+". I do not guard the count in the same way, because the value comes from the bean in display form and is probably never null; that is worth a quick check in the bean, as a null there would be spoken literally.

I considered wording such as "more than 99" in place of the plus. It would sound better, but it needs a translated string resource, and the phrase would have to agree with the cap wherever that is decided. The sign itself needs no translation, and speech engines generally pronounce it sensibly. The comma between title and count is there for a short pause, so a title ending in a digit does not run into the number. The colour choice stays purely visual for the same reason: announcing it would need agreed wording, and it is outside this request.

Nothing visible moves: showText, setVisibility and the setTextColor calls keep their arguments and order. The home widget builds the adapter from its context, the counts list and its item layout, and that call needs no change. Two things in the layout still have to be checked. One is whether any of the three texts is itself clickable, since taking it out of accessibility would then hide an action. The other is whether the item view already carries a description, because binding would now replace it. I expect neither to be the case.

A test should bind a holder and check the item view's description for a small count with the plus gone, for "99" with the plus visible, and for null and empty titles. The most valuable case binds the same holder twice, first with the plus visible and then with it gone, and expects the second phrase to contain nothing from the first. It should also assert that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO and the item view reports IMPORTANT_FOR_ACCESSIBILITY_YES. A pass with a real screen reader on the home page is still sensible, because the focus order is decided by the service and not by this code.

@@ -3,11 +3,14 @@
  * plus sign for larger counts. The data list and the item layout id are handed to
  * BaseRecyclerViewAdapter, which calls onCreateHolder and onBindHolder. The color of the count and
  * the plus sign is picked per item by GetTyCountsRulesUtils.isShowRed on the item's ngUrl.
+ * For screen readers each tile is a single item: the item view carries a description made of the
+ * title and the shown count, and the three text views are not announced on their own.
  */
 package com.altetro.onecar.view.tywidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class CountsChilidAdapter extends BaseRecyclerViewAdapter<TyHomeCountsBean> {
+
+    /**
+     * Stands between title and count in the spoken text; the comma makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Follows the count in the spoken text when the tile shows its plus sign.
+     */
+    private static final String SPOKEN_MORE_SIGN = "+";
 
     private Context mContext;
     private List<TyHomeCountsBean> listCounts;
@@ -46,6 +58,13 @@
             tvTitle = (SafeTextView) itemView.findViewById(R.id.tv_title);
             tvCountNumb = (SafeTextView) itemView.findViewById(R.id.tv_count_numb);
             tvShowMore = (SafeTextView) itemView.findViewById(R.id.tv_show_more);
+            // A screen reader should stop once per tile, on the item view, whose description is
+            // set on each bind. The three texts are already part of that description, so they are
+            // left out one by one; anything else in the layout stays reachable.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvCountNumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvShowMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -73,6 +92,9 @@
         contentHolder.tvCountNumb.showText(countNumb);
         //超过99的时候，加号的显示
         contentHolder.tvShowMore.setVisibility(showMore);
+        // Set on every bind, so a recycled holder never announces the previous item.
+        contentHolder.itemView.setContentDescription(
+                buildSpokenText(title, countNumb, showMore));
 
         int colorRed = Color.parseColor("#CC000000");
         int colorBlack = Color.parseColor("#FFFE5F00");
@@ -87,4 +109,26 @@
             contentHolder.tvShowMore.setTextColor(colorRed);
         }
     }
+
+    /**
+     * Joins the title and the shown count into the one phrase a screen reader says for a tile.
+     * "Orders" and "7" give "Orders, 7"; "Orders" and "99" with the plus sign showing give
+     * "Orders, 99+". Without a title only the count is said.
+     *
+     * @param title     title of the tile, may be null or empty
+     * @param countNumb count as the tile displays it
+     * @param showMore  visibility of the plus sign, View.VISIBLE or View.GONE
+     */
+    private static String buildSpokenText(String title, String countNumb, int showMore) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            spoken.append(title).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(countNumb);
+        // No space before the sign, so that it is read as part of the count.
+        if (showMore == View.VISIBLE) {
+            spoken.append(SPOKEN_MORE_SIGN);
+        }
+        return spoken.toString();
+    }
 }
